Regaining audio focus can crash the player service. If the service still holds a media player that was released, never prepared, or hit an error, the player's state queries or start call throw IllegalStateException out of the focus callback. A failed resume on focus gain should be skipped quietly instead.

In the AUDIOFOCUS_GAIN case the only guard is `service.mediaPlayer != null`. After that it calls `isPlaying()` and then either `start()` or, in the `else if`, `isPlaying()` again. A non-null player is not the same as a usable one. `MediaPlayer.isPlaying()` throws IllegalStateException once the player has been released or before it is initialized. `start()` throws the same exception when the player is not prepared. The exception escapes `onAudioFocusChange`, which the system calls on the app's thread, so it takes the service down. It also skips the line that clears `resumeOnFocusGain`.

I could wrap the whole GAIN block in one try/catch. That would also swallow a failing `setVolume` and mix up two different questions. I prefer a small private helper, `isPlayerPlaying()`. It returns false when the player is null or when `isPlaying()` throws, because a player that cannot report its state is effectively not playing. The GAIN case reads this once into a local. Only the `start()` call gets its own catch, since that is the one action that can fail because of the player's state. The flag reset stays after the branches, so the rule that one gain resumes at most once still holds, including when the resume fails. The loss cases keep their direct `isPlaying()` checks for now. The helper is shaped so they could probably adopt it later, but this task is about the gain path.

Take a released player with `resumeOnFocusGain` true. Today the first `isPlaying()` throws, the focus callback crashes, and the flag stays true. With the change, `isPlayerPlaying()` returns false and `start()` is tried. Its IllegalStateException is caught, and the flag is cleared. Now take a released player with the flag false. Today the first test short-circuits, but the `else if` calls `isPlaying()` and throws. With the change, `playing` is false, nothing happens, and the flag is cleared. A healthy player that is already playing still gets its volume restored to 1.0.

A test should give the listener a service whose player throws IllegalStateException from `isPlaying()` and `start()`. It should check that AUDIOFOCUS_GAIN returns normally and leaves `resumeOnFocusGain` false. A second test should confirm that a playing player still has `setVolume(1.0f, 1.0f)` called.

@@ -55,9 +55,15 @@
                     // Restarts only when resumeOnFocusGain was set elsewhere and the player is
                     // stopped; in either branch the flag is then cleared, so one gain resumes at
                     // most once.
-                    if(service.resumeOnFocusGain && !service.mediaPlayer.isPlaying()){
-                        service.mediaPlayer.start();
-                    } else if(service.mediaPlayer.isPlaying()){
+                    boolean playing = isPlayerPlaying();
+                    if(service.resumeOnFocusGain && !playing){
+                        try {
+                            service.mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // The player is not prepared or was already released, so there is
+                            // nothing to resume; the flag is still cleared below.
+                        }
+                    } else if(playing){
                         service.mediaPlayer.setVolume(1.0f, 1.0f);
                     }
                     service.resumeOnFocusGain = false;
@@ -65,4 +71,14 @@
                 break;
         }
     }
+
+    // MediaPlayer.isPlaying() throws IllegalStateException once the player has been released or
+    // before it is initialized; such a player is treated as not playing.
+    private boolean isPlayerPlaying() {
+        try {
+            return service.mediaPlayer != null && service.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
